The device list tests only tap a row while the scan is still running. They never check what happens when the user picks a device after the scan period has ended and the scan has stopped by itself, which is the usual case on a slow user. We need a case showing that the found device stays listed and that tapping it still closes the list and returns the address and name.

Today `scanListsNamedDevicesOnceAndStopsAfterScanPeriod` feeds advertisements, advances the main looper by `getScanPeriod()` so the posted ScanStopper runs, and checks that the scan is off and the callback is unregistered. Separately, `tapStopsScanAndReturnsAddressAndName` taps row 0 right after one advertisement, while the scan is still active. Its comment says the tap goes to DeviceClickListener, which stops the running scan before returning the result. So the tap is only ever exercised on the path where there is a scan to stop. Nothing covers a tap that arrives after the ScanStopper has already stopped the scan. That is the common real-world order: the list fills within the scan period, the scan times out, and only then does the user choose.

This later path can break in ways the present tests would not catch. The click listener may stop a scan that is no longer running. Stopping the scan might also clear or rebuild the list and take away the row. Either mistake would leave the user unable to pick a device once the timer has fired. I want one more test that walks through that order and pins the outcome.

I prefer a new test case over stretching either existing one. Appending a tap to the end of the scan-period test would mix two concerns and change what that test's name promises. Adding a timeout to the tap test would remove its coverage of the tap-while-scanning path, and that coverage must stay. The new test reuses `openList()`, `device(...)` and the same shadow calls the file already makes, so it needs no new imports. I use a different address and name, "00:11:22:33:44:02" and "EPD-2", so the returned extras cannot be confused with the fixture values from the other tap test.

The test feeds one named advertisement and idles the looper. It then advances by `getScanPeriod()` and asserts `getScanning()` is false, which proves the tap really happens after the timeout. Next it asserts the adapter still has one row, performs an item click on row 0, and checks that scanning is still off, the LeScanCallback list is empty, and the activity is finishing. Last it checks for RESULT_OK and that the result intent carries "00:11:22:33:44:02" under `deviceAddressKey` and "EPD-2" under `deviceNameKey`.

As an example: today, an advertisement from "00:11:22:33:44:02" named "EPD-2", followed by a full scan period and a tap, is never checked at all. With the new case, that input must give a one-row list after the timeout and a tap result of OK with that address and name. The case fails if the list is emptied when the scan stops or if the tap misbehaves with no scan running. The file's header comment lists what the tests cover, so I also extend it to mention the tap after the scan has timed out. Its statement that the last two tests cover Bluetooth being off and BLE being missing stays true, because the new case sits before them.

@@ -2,7 +2,8 @@
  * Tests the BLE device list activity against Robolectric's shadow adapter and package manager.
  * openList turns on the BLE feature and the adapter, so the activity starts a scan when it
  * resumes. The tests then feed advertisements through the registered LeScanCallback and advance
- * the main looper to run posted work, such as the ScanStopper. The last two tests cover Bluetooth
+ * the main looper to run posted work, such as the ScanStopper. Taps are checked both while the
+ * scan runs and after the ScanStopper has ended it. The last two tests cover Bluetooth
  * being switched off and BLE being missing.
  */
 package com.torsatec.reusable_package;
@@ -102,6 +103,28 @@
     }
 
     @Test
+    public void tapAfterScanPeriodStillReturnsAddressAndName() {
+        ble_device_list list = openList();
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(device("00:11:22:33:44:02", "EPD-2"), -45, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Let the posted ScanStopper end the scan before the user taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(list.getScanPeriod()));
+        assertFalse(list.getScanning());
+
+        // The row found during the scan stays listed, and tapping it still returns the device.
+        ListView devices = list.findViewById(R.id.new_devices);
+        assertEquals(1, devices.getAdapter().getCount());
+        shadowOf(devices).performItemClick(0);
+
+        assertFalse(list.getScanning());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("00:11:22:33:44:02", shadowOf(list).getResultIntent().getStringExtra(list.deviceAddressKey));
+        assertEquals("EPD-2", shadowOf(list).getResultIntent().getStringExtra(list.deviceNameKey));
+    }
+
+    @Test
     public void bluetoothOffAsksToSwitchItOn() {
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(adapter).setEnabled(false);
